The version aligner prints its dependencyManagement pins, and its usage text tells you to paste them by hand between the PINS-BEGIN and PINS-END markers in the pom, then repeat until stable. Each round means copying output into the pom and checking by eye whether anything changed. It should be possible to pass the pom's path as an optional second argument. The block between the markers would then be rewritten in place, and the tool would say clearly whether the pins changed. Without the argument, everything should behave exactly as it does today.

Today `main` reads the tree file named in `a[0]` and fills `seen` with a version set per group:artifact:type key. It then prints one `<dependency>` line with `printf` for every key holding two or more versions, and finishes with the jar-reference warning on standard error. The pins exist only as printed text. The workflow in the Javadoc ("paste the output between PINS-BEGIN/PINS-END, repeat until stable") is the awkward part. Pasting is manual, and "until stable" has to be judged by diffing the pom by eye after every `mvn dependency:tree` run.

I want an optional second argument naming the pom. To do that, the pins have to exist as data before they are printed. I will build each line with `String.format` using the same format string minus its `%n`, collect the lines in a `List<String>`, and print them with `println`. The `%n` in the old format and `println` both emit the platform line separator, so standard output stays byte for byte the same. Standard output keeps carrying the pins even when a pom is given, so anyone piping the output somewhere keeps working.

Rewriting happens in a new static method that reads the pom with `Files.readAllLines`. It finds the first line containing "PINS-BEGIN" and the first line after it containing "PINS-END", and swaps the lines strictly between them for the new pins. The marker lines stay, so they can be plain comments like `<!-- PINS-BEGIN -->`, and a rerun finds them again. I considered matching only the exact comment text. A `contains` check is more forgiving about indentation and comment spacing, and the markers are distinctive enough for that.

The stability check falls out of this almost for free. If `lines.subList(begin + 1, end).equals(pins)`, the block already holds exactly these pins. The tool then reports on standard error that the pins are unchanged and does not touch the file. That is the "repeat until stable" signal the usage text asks the user to look for. Otherwise it writes the file and reports how many pins it wrote.

A few edge cases matter. If either marker is missing, or PINS-END comes only before PINS-BEGIN, nothing is written. The tool prints an error naming the pom and exits with status 1, so a script looping until stable cannot mistake this for success. I call the method after the jar-reference warning, so that warning is still printed even if the markers turn out to be missing. An empty pin list is valid: it empties the block, just as pasting empty output would. `Files.write` ends every line with the platform separator, so a pom without a final newline gains one. A pom using a different line separator than the platform is rewritten with the platform's. `readAllLines` itself handles both LF and CRLF on input.

Here is an example. Suppose the pom holds `<!-- PINS-BEGIN -->`, then an okio pin at 2.8.0, then `<!-- PINS-END -->`. The tree shows `com.squareup.okio:okio:jar:3.6.0:compile` on one line and `okio:jar:2.8.0` "omitted for conflict with 3.6.0" on another. Today the tool prints a 3.6.0 pin and leaves the pom as it is. With `target/tree.txt pom.xml` it prints the same line, replaces the 2.8.0 pin with it, and reports one pin written. The next round's tree shows okio as "version managed from 2.8.0", so the set is again {2.8.0, 3.6.0}. The same line comes out, and this time the pins are reported unchanged.

The header comment and the Javadoc usage line both describe the paste-only flow, so I will update both to mention the optional pom argument. A test should pin down several things: a one-argument run produces exactly the previous output, and the marker lines themselves survive a rewrite. It should check that an identical block leaves the file's bytes and timestamp untouched, and that missing markers give exit status 1 with the file unmodified.

@@ -2,7 +2,8 @@
  * Scans each tree line for a coordinate, gathers every version it mentions under
  * group:artifact:type, then prints a pin for each key with two or more versions. Each set is
  * ordered by cmp, so last() gives the highest version. Pins go to standard output and the jar
- * warning to standard error, which keeps the output pasteable.
+ * warning to standard error, which keeps the output pasteable. When a pom is given as second
+ * argument, the pins also replace the lines between its PINS-BEGIN and PINS-END markers.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -11,7 +12,8 @@
 /**
  * Maven picks the nearest version, Gradle the highest. Reads `mvn dependency:tree -Dverbose -DoutputFile=target/tree.txt`
  * and prints a dependencyManagement entry for every artifact seen in more than one version, at the highest one.
- * Usage: java tools/AlignVersions.java target/tree.txt   (paste the output between PINS-BEGIN/PINS-END, repeat until stable)
+ * Usage: java tools/AlignVersions.java target/tree.txt [pom.xml]   (without pom.xml, paste the output between PINS-BEGIN/PINS-END;
+ *        with it, the block between those marker lines is rewritten in place; repeat until reported unchanged)
  * Also lists Android-looking artifacts referenced as jar (their POMs lack <type>aar</type>): exclude those edges.
  */
 public class AlignVersions {
@@ -40,13 +42,41 @@
             if (m.group(3).equals("jar") && m.group(1).matches("androidx\\..*|com\\.google\\.android\\..*|com\\.google\\.firebase|com\\.facebook\\..*"))
                 jarRefs.add(m.group(1) + ":" + m.group(2) + ":" + v);
         }
+        List<String> pins = new ArrayList<>();
         for (var e : seen.entrySet()) {
             if (e.getValue().size() < 2) continue;
             String[] k = e.getKey().split(":");
-            System.out.printf("      <dependency><groupId>%s</groupId><artifactId>%s</artifactId><version>%s</version>%s</dependency>%n",
-                k[0], k[1], e.getValue().last(), k[2].equals("aar") ? "<type>aar</type>" : "");
+            pins.add(String.format("      <dependency><groupId>%s</groupId><artifactId>%s</artifactId><version>%s</version>%s</dependency>",
+                k[0], k[1], e.getValue().last(), k[2].equals("aar") ? "<type>aar</type>" : ""));
         }
+        pins.forEach(System.out::println);
         if (!jarRefs.isEmpty()) System.err.println("referenced as jar (check whether they are AARs): " + jarRefs);
+        if (a.length > 1) writePins(Path.of(a[1]), pins);
+    }
+
+    // Replaces whatever lies between the PINS-BEGIN and PINS-END marker lines, keeping the markers
+    // themselves, so a rerun overwrites the previous pins instead of adding to them. An identical
+    // block is reported as unchanged and the file is left alone, which is the "stable" signal.
+    static void writePins(Path pom, List<String> pins) throws Exception {
+        List<String> lines = Files.readAllLines(pom);
+        int begin = -1, end = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (begin < 0 && lines.get(i).contains("PINS-BEGIN")) begin = i;
+            else if (begin >= 0 && lines.get(i).contains("PINS-END")) { end = i; break; }
+        }
+        if (begin < 0 || end < 0) {
+            System.err.println("no PINS-BEGIN/PINS-END markers in " + pom + ", left unchanged");
+            System.exit(1);
+        }
+        if (lines.subList(begin + 1, end).equals(pins)) {
+            System.err.println("pins unchanged in " + pom);
+            return;
+        }
+        List<String> out = new ArrayList<>(lines.subList(0, begin + 1));
+        out.addAll(pins);
+        out.addAll(lines.subList(end, lines.size()));
+        Files.write(pom, out);
+        System.err.println("wrote " + pins.size() + " pins to " + pom);
     }
 
     static int cmp(String x, String y) {
